When an update of Google Play services stops moving, the updater never reports anything. It has the most trouble when it follows an install session that was already open: that path has no timeout at all, so a session that is abandoned or stuck leaves the caller waiting forever. Once a session has been seen on the normal path, nothing limits how long it may go quiet either. The updater should give up with an update failure when tracked sessions show no activity for a bounded time. That limit should be adjustable and able to be switched off, so existing callers keep working unchanged.

Today the updater ends only in a few ways. The bind has a 10 s timeout. After the update request there is a 30 s wait for a session to appear. Otherwise it waits for onFinished of a tracked session. The comment in start says so outright for the case where a gms session is already open: it returns right after filling sessionIds, and no timeout is scheduled, so the outcome comes only from onFinished. The session timeout on the other path only fails while sessionIds is empty. Once onCreated has added a session id, nothing bounds how long that session may sit idle.

That is a real gap for this class's job. An install session for com.google.android.gms can stay open and not progress. The installer may have given up, a download may have stalled, or a session left over from an earlier attempt may still be lying around. In each case the AddAccountCallback2 passed to start gets neither onSuccess nor onError. The flow in PlayServicesUpdater, which builds this object with new PlayServicesUpdater2(context, handler).start(updateCallback), then waits with no way to find out that it should retry or report an error.

I don't want a fixed overall deadline on the update. A full Play services download on a slow link can legitimately take a long time, and a hard total limit would fail healthy updates. What actually tells a stuck update from a slow one is silence. So I am adding a stall watchdog: a Runnable posted to the same handler that runs the existing timeouts, re-armed every time a tracked session shows a sign of life. If it ever runs while sessionIds is non-empty, the sessions have been quiet for the whole window and the update fails.

The signs of life come from the session callback that already exists. onCreated adding a gms session arms the watchdog for the first time on the normal path. onProgressChanged for a tracked session re-arms it next to the existing callback.onProgress call. onActiveChanged is an empty body now; for tracked sessions it becomes a re-arm as well, since a session flipping active is activity even without a progress step. onBadgingChanged stays empty, because a badge change says nothing about install progress. In start, the early-return branch for already-open sessions arms the watchdog before returning. The comment there that says no timeout is scheduled becomes false, so I rewrite it to say that besides onFinished only the stall watchdog can end that path.

Re-arming lives in one small helper. It does removeCallbacks and then postDelayed on handler with the watchdog Runnable, and it returns early when the watchdog is disabled or updateFinished is already set. Handler.removeCallbacks and postDelayed are safe to call from any thread. That matters because the session callback is registered with a Handler on the main looper, while the timeouts and onFinished processing run on the handler passed to the constructor, which is probably not always the main one. The updateFinished check from the main thread is only a shortcut and not a correctness guard. If a re-arm slips in just after fail has run, the watchdog later calls fail, which returns at once because updateFinished is set.

The watchdog is a small named inner class, StallWatchdog, in the same style as PackageSessionCallback and UpdateServiceConnection, held in a final field. I prefer this to an anonymous Runnable in a field initializer that reads the blank final stallTimeoutMillis. A named class keeps the field reference plainly at run time and lets the Javadoc sit on the class. Its run method checks that sessionIds is not empty, logs a message naming the quiet period in milliseconds, and calls fail with PLAY_SERVICES_PACKAGE_UPDATE_FAILED.

Choosing that error code was the main trade-off. AddErrorCode is defined outside this class, and other code may switch on it, so adding a new constant is not a change to make from here. Of the codes this class already uses, PLAY_SERVICES_SESSION_NOT_FOUND means no session ever appeared, which is wrong for a session that exists but stalls. PLAY_SERVICES_PACKAGE_UPDATE_FAILED is what a tracked session finishing unsuccessfully produces, and a session that is open but never completes is the closest match. The distinct log line keeps the cause traceable.

An empty sessionIds when the watchdog runs can mean two things. Either no session was tracked yet, which the 30 s session timeout already covers, or a tracked session has finished and been removed by onFinished. In that second case the outcome is settled and fail would be a no-op anyway. Either way the watchdog should stay quiet, so the emptiness check is exactly the guard I want. When several gms sessions are tracked, activity from any of them re-arms the timer. That matches the existing rule that the first tracked session to finish decides.

To stop a finished update from leaving a pending Runnable on the handler, onUpdateSucceeded and fail both call handler.removeCallbacks on the watchdog, next to unregistering the session callback. I leave the existing connection and session timeout Runnables alone. They are anonymous, they are already documented as harmless after the outcome, and changing them is not part of this feature.

For configurability I add a second package-private constructor taking a stallTimeoutMillis. The existing two-argument constructor delegates to it with a default constant, so the caller in PlayServicesUpdater compiles unchanged and gets the watchdog automatically. A value of zero or less disables the watchdog entirely. The helper returns before posting, which gives back exactly today's behaviour for anyone who needs it. The default is 5 minutes, written with TimeUnit like the other two constants and documented the same way: 5 minutes, 300000 ms. The new constant is package-private like SESSION_WAIT_MILLIS, so the caller or a test can refer to it.

Take one concrete case. A gms session with id 7 is already open when start runs and never reports again. Under the present lines, sessionIds holds 7, start returns, and the callback is never called at all. Under the new lines, with the two-argument constructor, the watchdog is posted for 300000 ms. When it runs, sessionIds still holds 7, so the log line reports no session activity for 300000 ms and onError receives PLAY_SERVICES_PACKAGE_UPDATE_FAILED.

A second case follows the normal path. The Play Store accepts the request, onCreated adds session 12 at roughly t = 5 s, and progress 0.4 arrives at t = 60 s before the session goes silent. Today the 30 s session timeout finds the list non-empty and does nothing, and the caller waits indefinitely. With the watchdog, it is armed at 5 s and re-armed at 60 s, so it fails at about t = 360 s. If progress keeps arriving every minute until onFinished reports success, each report pushes the deadline out. onUpdateSucceeded then removes the pending watchdog and onSuccess is called as before. With stallTimeoutMillis passed as 0, both scenarios behave exactly as they do now.

The class header comment also describes the timeouts, so it gains a sentence on the watchdog, what re-arms it and its default. The sessionIds and onUpdateSucceeded comments stay accurate. The note on failed binds in start stays true, because the watchdog is never armed on that path: no session is tracked, and fail has already set updateFinished.

A test should pin down several things. Following an already-open session with no further callbacks yields onError with PLAY_SERVICES_PACKAGE_UPDATE_FAILED after the stall timeout, and not before it. A progress report for a tracked session pushes the deadline out, while one for an untracked session does not. Success or failure before the deadline leaves no later error. A non-positive timeout never fails on its own. With a manually advanced looper and a short timeout passed through the new constructor, these are straightforward to drive.

@@ -4,7 +4,9 @@
  * for that package, or binds to the Play Store update service and asks it to start the update.
  * Tracked session ids live in sessionIds; their progress is forwarded, and the first tracked
  * session to finish decides success or failure. Handler timeouts guard the bind (10 s) and the
- * appearance of a session (30 s). updateFinished makes fail and onUpdateSucceeded no-ops after the
+ * appearance of a session (30 s), and a stall watchdog, re-armed by every creation, progress or
+ * activity report of a tracked session, fails the update once those sessions fall silent for too
+ * long (5 min by default). updateFinished makes fail and onUpdateSucceeded no-ops after the
  * first outcome, so late timeouts and callbacks do nothing.
  */
 package com.google.android.apps.work.dpcsupport;
@@ -38,6 +40,13 @@
      */
     private static final long CONNECT_TIMEOUT_MILLIS =
             TimeUnit.MILLISECONDS.convert(10, TimeUnit.SECONDS);
+
+    /**
+     * 5 minutes, 300000 ms, allowed between two signs of activity from tracked gms install
+     * sessions before the update is treated as stalled.
+     */
+    static final long DEFAULT_STALL_TIMEOUT_MILLIS =
+            TimeUnit.MILLISECONDS.convert(5, TimeUnit.MINUTES);
     private final Context context;
     private final Handler handler;
     /**
@@ -48,6 +57,11 @@
     private final PackageInstaller packageInstaller;
     private AddAccountCallback2 callback;
     private final PackageInstaller.SessionCallback sessionCallback = new PackageSessionCallback();
+    /**
+     * Longest quiet period allowed for tracked sessions; zero or less turns the watchdog off.
+     */
+    private final long stallTimeoutMillis;
+    private final Runnable stallWatchdog = new StallWatchdog();
 
     private boolean serviceConnected = false;
     private boolean updateFinished = false;
@@ -58,8 +72,18 @@
     private ServiceConnection boundConnection;
 
     PlayServicesUpdater2(final Context context, final Handler handler) {
+        this(context, handler, DEFAULT_STALL_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param stallTimeoutMillis how long tracked sessions may go without creation, progress or
+     *     activity reports before the update fails; zero or less waits for onFinished forever.
+     */
+    PlayServicesUpdater2(final Context context, final Handler handler,
+            final long stallTimeoutMillis) {
         this.context = context;
         this.handler = handler;
+        this.stallTimeoutMillis = stallTimeoutMillis;
         this.packageInstaller = context.getPackageManager().getPackageInstaller();
     }
 
@@ -73,9 +97,11 @@
                 sessionIds.add(info.getSessionId());
             }
         }
-        // An update already in progress is followed rather than requested again. No timeout is
-        // scheduled on this path, so the outcome comes only from onFinished.
+        // An update already in progress is followed rather than requested again. No connection or
+        // session timeout is scheduled on this path; besides onFinished, only the stall watchdog
+        // can end it, when the followed sessions stop reporting activity.
         if (!sessionIds.isEmpty()) {
+            restartStallWatchdog();
             return;
         }
         Intent intent = new Intent("com.google.android.finsky.BIND_PACKAGE_UPDATE_SERVICE");
@@ -154,6 +180,19 @@
     }
 
     /**
+     * (Re)arms the stall watchdog. Called whenever a tracked session shows activity, so the
+     * watchdog only fires after stallTimeoutMillis without any. Safe from any thread, since it
+     * only posts to the handler; a re-arm racing with the outcome ends in a no-op fail.
+     */
+    private void restartStallWatchdog() {
+        if (stallTimeoutMillis <= 0 || updateFinished) {
+            return;
+        }
+        handler.removeCallbacks(stallWatchdog);
+        handler.postDelayed(stallWatchdog, stallTimeoutMillis);
+    }
+
+    /**
      * Unregistering the session callback stops further progress reports after success.
      */
     private void onUpdateSucceeded() {
@@ -163,6 +202,7 @@
         Log.i("dpcsupport", "Play services successfully updated.");
         updateFinished = true;
         packageInstaller.unregisterSessionCallback(sessionCallback);
+        handler.removeCallbacks(stallWatchdog);
         callback.onSuccess();
     }
 
@@ -176,6 +216,7 @@
         }
         updateFinished = true;
         packageInstaller.unregisterSessionCallback(sessionCallback);
+        handler.removeCallbacks(stallWatchdog);
         callback.onError(error);
     }
 
@@ -190,12 +231,16 @@
             }
             if ("com.google.android.gms".equals(sessionInfo.getAppPackageName())) {
                 sessionIds.add(sessionId);
+                restartStallWatchdog();
             }
         }
 
         @Override
         public void onActiveChanged(int sessionId, boolean active) {
-
+            // A change in activity counts as a sign of life for a tracked session.
+            if (sessionIds.contains(sessionId)) {
+                restartStallWatchdog();
+            }
         }
 
         @Override
@@ -212,6 +257,7 @@
                 Log.i("dpcsupport", new StringBuilder(46)
                     .append("Play services update progress: ")
                     .append(progress).toString());
+                restartStallWatchdog();
                 callback.onProgress(progress);
             }
         }
@@ -237,6 +283,23 @@
         }
     }
 
+    /**
+     * Fails the update when tracked sessions exist but none has reported activity within
+     * stallTimeoutMillis. Runs on the handler, like the other timeouts.
+     */
+    private final class StallWatchdog implements Runnable {
+        @Override
+        public void run() {
+            // An empty list means either no session was tracked yet, which the session timeout
+            // covers, or one already finished, in which case the outcome is settled.
+            if (!sessionIds.isEmpty()) {
+                Log.e("dpcsupport", "Play services update stalled; no session activity for "
+                        + stallTimeoutMillis + " ms.");
+                fail(AddErrorCode.PLAY_SERVICES_PACKAGE_UPDATE_FAILED);
+            }
+        }
+    }
+
     private class UpdateServiceConnection implements ServiceConnection {
         @Override
         public void onServiceConnected(final ComponentName name, final IBinder binder) {
